The foreign key properties dialog always lets the user edit the key's name, and deploy renames the key whenever the text differs. A caller that knows the key must not be renamed has no way to show the same two pages just for viewing. This applies, for example, to a key in a database opened read-only or one the user does not own. Callers should be able to ask for a view-only dialog, in which the name cannot be changed and nothing is renamed. The columns page, including opening column properties, should work as it does today, and existing callers should see no difference.

The dialog has one real side effect. The general page's deploy compares the original name with the text in nameTextField. If they differ, it builds a temporary ForeignKeySO carrying the new name, runs Support.verifyObjectName on it, and calls _fkeySO.reName when the check passes. Everything else in the dialog only reads: the labels on the general page and the columns list on the second page.

The constructor takes only the ForeignKeySO and the container BO. The general page always registers itself as a document listener on nameTextField after filling it, and never touches the field's editability. So every caller gets an editable name. The only way to avoid a rename today is to rely on the user not typing. A view-only mode has to be decided by whoever opens the dialog, because that side knows why the key should not change. The dialog cannot find out from anything it holds now.

I want a flag passed in at construction, stored on the outer class, and read by the inner general page. The inner pages already read _fkeySO from the outer instance, and the constructor stores it before getPages builds the pages. A boolean stored in the same constructor is therefore set by the time ForeignKeyPropBOPage1's constructor runs. That keeps the pattern the file already uses and needs no new parameter on the inner page constructors.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. Both known callers are ForeignKeyBO classes that call new ForeignKeyProperties with the SO and the parent, so they keep compiling and keep getting an editable dialog. If a caller passes null for the parent, the two-argument call is still unambiguous, because there is only one two-argument constructor. The three-argument constructor does what the old one did, calling super(so, parent) and storing the SO, and then stores the flag. I also add a small public accessor for the flag. Code that holds the dialog, or a page that reaches its owner, can then ask which mode it is in without duplicating the decision.

On the general page the change sits where the listener is registered now. In read-only mode I call setEditable(false) on nameTextField and skip registering the document listener. In editable mode I register the listener exactly as before. The field's getDocument, getText and setText calls show it is a text component, so setEditable is almost certainly available on it. I still want to confirm that ForeignKeyPropGOPage1 declares it as a JTextField or similar rather than a custom wrapper.

Skipping the listener in read-only mode is deliberate. The listener exists so the page can notice edits. If the field cannot be edited, registering it only adds a path that can never fire usefully. Leaving it out also makes clear that this page cannot become modified in that mode. The comment above the registration currently says the listener is registered only after the field is filled. That stays true for editable mode, and I rewrite the comment so it also explains the read-only branch.

deploy itself needs no new logic. With the field not editable, the text the user sees is the text set from _fkeySO.getName(). So originName.equals(newName) holds, and the method returns true before creating the temporary ForeignKeySO or calling reName. An explicit read-only check there would repeat a guarantee the equality test already gives, so I leave the code alone. I only extend its opening comment to say that a read-only dialog always takes the unchanged-name path. The comment should not read as if a rename were possible in every mode.

Take an example with a key named fk_orders_cust. In an editable dialog the user changes the field to fk_orders_customer. deploy finds originName "fk_orders_cust" and newName "fk_orders_customer", builds the temporary SO named "fk_orders_customer", and renames the key if verifyObjectName accepts it. That happens today and keeps happening with the new two-argument path.

In a dialog opened with readOnly true, the field shows "fk_orders_cust" and cannot be typed into. deploy gets "fk_orders_cust" for both names, returns true at the first test and never reaches the database. Under the present code the second example cannot be produced at all, since every dialog is editable.

I also consider putting the read-only handling into the shared base class, so every properties dialog could be opened view-only. That would go beyond this file's job. Each dialog's deployable fields are different, and here the name field is the only one. A flag owned by this dialog and applied to the one field it can deploy is the narrow change that meets the need.

The columns page stays as it is in both modes. Its init only reads the paired column vectors and fills columnsMultiList, and actionPerformed only opens column properties for selected cells. Opening another properties dialog is viewing, not changing this key. Whatever restrictions apply there are for the column dialog to enforce. I mention this in the constructor's documentation so nobody expects the Properties button to be disabled.

Two edge cases matter. The flag is fixed for the dialog's life, because it is set once in the constructor. getPages may run more than once, since it rebuilds both pages each call, and every rebuilt general page reads the same flag, so each rebuild applies it the same way. The other case is that setText on nameTextField still works while the field is not editable. Filling the field in the page constructor therefore behaves the same as before, and the order of the setText calls and the labels is untouched.

A test should pin down a few things. The two-argument constructor gives an editable field with the listener attached. The three-argument constructor with true gives a non-editable field showing the key's name. deploy on a read-only page returns true and never calls reName, which a stub ForeignKeySO can record. The columns page should fill the same rows in both modes. A further check: the accessor reports false for the old constructor and true when asked for.

@@ -35,11 +35,34 @@
      * getForeignAndPrimaryColumns and reName directly.
      */
     private ForeignKeySO _fkeySO;
+    /**
+     * When true, the general page shows the key's name without letting it be edited, so the
+     * dialog can be opened for viewing only. Set once in the constructor, before getPages runs.
+     */
+    private boolean _readOnly;
 
 
     public ForeignKeyProperties(ForeignKeySO so, ForeignKeysCtrBO parent) {
+        this(so, parent, false);
+    }
+
+    /**
+     * Builds the dialog, optionally for viewing only. With readOnly set, the name on the general
+     * page cannot be edited, so deploy never renames the key. The columns page and its
+     * Properties button work the same in both modes.
+     */
+    public ForeignKeyProperties(ForeignKeySO so, ForeignKeysCtrBO parent,
+            boolean readOnly) {
         super(so, parent);
         _fkeySO = so;
+        _readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the dialog was opened for viewing only.
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
     }
 
     @Override
@@ -70,9 +93,14 @@
 	    _go.tableTextLabel.setText(tableName);
             _go.referencedTableTextLabel.setText(_fkeySO
                     .getReferencedTableFullName());
-            // The listener is registered only after the field is filled, so the initial setText
-            // never reaches this page's document listener.
-            _go.nameTextField.getDocument().addDocumentListener(this);
+            // In a read-only dialog the field cannot be edited and no listener is registered, so
+            // the name never changes. Otherwise the listener is registered only after the field
+            // is filled, so the initial setText never reaches this page's document listener.
+            if (_readOnly) {
+                _go.nameTextField.setEditable(false);
+            } else {
+                _go.nameTextField.getDocument().addDocumentListener(this);
+            }
         }
 
         /**
@@ -86,7 +114,8 @@
          * @see com.sybase.aseplugin.bo.prop.ASEBasePropDocPage#deploy()
          */
         public boolean deploy() throws SQLException {
-            // An unchanged name returns true without touching the database. Otherwise a temporary
+            // An unchanged name returns true without touching the database; a read-only dialog
+            // always takes this path, since its name field cannot be edited. Otherwise a temporary
             // ForeignKeySO on the same connection and table carries the new name into
             // Support.verifyObjectName, and the real key is renamed only if that check passes.
             String originName = _fkeySO.getName();
